The helper promises that the device always gets one stable identifier, with the stored UUID used whenever the Play services advertising ID cannot be had. That promise only holds when the lookup throws. If Play services answers but has no identifier, the advertising ID stays null, and consent tokens are built without one. Callers also have no way to tell whether the identifier is the real advertising ID or the stored fallback. They also cannot see whether the user has limited ad tracking, which matters when deciding how to treat consent data. Close that gap and expose both facts.

Today `initialize` stores the package name and then makes one call, `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`, writing the result straight into `advertisingId`. Three checked failures are caught: `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`. Each catch logs the same warning and calls `getFallbackId(sharedPreferences)`. That method reads the stored UUID under `DidomiConstants.DIDOMI_FALLBACK_ID`, or creates and saves one. So the fallback only covers the case where the lookup throws.

The gap is the other failure shape. Play services can answer normally and still have no identifier to hand out, and then `getId()` returns null. The current code assigns that null to `advertisingId` without complaint. The class comment says a random UUID is used "instead" so that the device keeps one identifier, but in this case it keeps none. `ConsentRepository` builds its `ConsentToken` from `getAdvertisingId()`, and `ApiEventsFactory` puts the same value into the event `User`. Both would probably carry a null identifier for such a device.

The second gap is information the helper throws away. The `Info` object carries `isLimitAdTrackingEnabled()`, but the code reads only `getId()` off it inline and drops it. Nothing tells a caller whether the string it gets is the Play services identifier or the locally generated UUID. `ApiEventsFactory` labels the value "adid" unconditionally. Whether that label should change is a separate decision, but it cannot even be made today because the helper does not keep the fact.

Here is what I want. The returned identifier falls back to the stored UUID whenever Play services yields no usable id, whether through an exception or a null id. Two read-only facts become available after `initialize`: whether the fallback is in use, and whether the user has limited ad tracking. I will expose them as `isUsingFallbackId()` and `isLimitAdTrackingEnabled()`, next to `getAdvertisingId()`. The new getters add to the public surface but rename nothing, and `ApiEventsFactory`, `ConsentRepository` and `Didomi` keep compiling and calling what they call now.

For the structure, I split the single chained expression into two steps. First the `AdvertisingIdClient.Info` is fetched into a local inside the try. The three catch blocks then only log; they keep their current messages and comments. After the try, I decide in one place. If there is no `Info`, I use the fallback and return. If there is one, I record `isLimitAdTrackingEnabled()`, then take `getId()` and either keep it or use the fallback with its own warning. The warning text differs from the existing one, so a missing identifier can be told apart in the log from an unreachable Play services.

The fallback assignment now happens in two distinct situations and must always set the flag alongside the id. So I put it in a small private `useFallbackId(SharedPreferences)` that assigns `advertisingId = getFallbackId(...)` and sets `usingFallbackId = true`. I considered keeping the assignment inside each catch block and setting the flag there too. That would copy the two lines into four places, and a later edit could easily forget the flag in one of them.

I am not changing which identifier is returned when the user has limited ad tracking. Swapping in the fallback UUID in that case would change what the consent token and the event payload carry for those users, and the task does not ask for that. Exposing the flag lets the caller decide. The flag is a plain boolean that reads false both before `initialize` and when Play services could not be reached. I document that, so nobody reads false as "the user allows tracking" when it only means "unknown".

`initialize` may be called more than once, since it is a public method. At its start I reset `advertisingId`, `usingFallbackId` and `limitAdTrackingEnabled`. Otherwise a run that succeeds after an earlier run fell back would keep reporting `usingFallbackId` as true. There is one side effect. Any unchecked exception from the lookup still leaves the method as the comment says, but it now leaves `advertisingId` null instead of whatever an earlier call stored. On a first call nothing differs, since the field starts as null. I keep the comment about the three checked failures and make it accurate. Those failures still lead to the fallback id, now through the decision after the try rather than inside each catch.

First example: Play services returns an identifier "abc" and reports limit ad tracking as enabled. Today `getAdvertisingId()` gives "abc" and there is no way to learn the setting. After the change it still gives "abc", `isUsingFallbackId()` is false and `isLimitAdTrackingEnabled()` is true.

Second example: Play services answers with a null id on a device whose preferences already hold the UUID "u1". Today `getAdvertisingId()` returns null. After the change it returns "u1", a warning is logged and `isUsingFallbackId()` is true. If the lookup instead throws `IOException`, both versions return "u1" with the existing warning, and the new version also reports the fallback as in use and limit tracking as false.

`getFallbackId` itself stays as it is. It still reads the stored value first and only generates and applies a new UUID when none exists, so the stored format and key are unchanged. The class comment at the top needs a sentence saying the fallback also covers a missing identifier and that callers can query both facts; otherwise it would describe only the exception path. `AdvertisingIdClient.Info` is a nested class of the already-imported `AdvertisingIdClient`, so no new import is needed.

A test should pin down the three outcomes. An `Info` with a non-null id gives that id, with the fallback flag false and the limit flag mirrored from `Info`. An `Info` with a null id gives the stored UUID with the fallback flag true. Each of the three checked exceptions gives the stored UUID with the fallback flag true and the limit flag false. Another case should call `initialize` twice, first with a failing lookup and then with a working one, and check that the flag returns to false. Finally, calling the fallback path twice in one run must return the same UUID, which relies on `apply` updating the in-memory preferences at once, as the comment on `getFallbackId` states.

@@ -3,7 +3,9 @@
  * user agent. initialize must run before getPackageName or getAdvertisingId return anything but
  * null. The URL builders read the package name when no notice id is given. The advertising
  * identifier comes from Google Play services; when that lookup fails, a random UUID stored in
- * SharedPreferences is used instead, so the device keeps one identifier across launches.
+ * SharedPreferences is used instead, so the device keeps one identifier across launches. The same
+ * fallback applies when Play services answers without an identifier. Callers can ask whether the
+ * fallback is in use and whether the user has limited ad tracking.
  */
 package io.didomi.sdk;
 
@@ -24,6 +26,11 @@
     private String agentName = null;
     private String packageName = null;
     private String advertisingId = null;
+    // True when advertisingId holds the stored UUID rather than the Play services identifier
+    private boolean usingFallbackId = false;
+    // The user's limit ad tracking setting as reported by Play services; false when it could not
+    // be read
+    private boolean limitAdTrackingEnabled = false;
 
     public ContextHelper() {
         setUserAgent("Consent SDK", BuildConfig.VERSION_NAME);
@@ -48,24 +55,52 @@
         return fallbackId;
     }
 
+    /**
+     * Switches to the stored fallback identifier and records that it is in use.
+     */
+    private void useFallbackId(SharedPreferences sharedPreferences) {
+        advertisingId = getFallbackId(sharedPreferences);
+        usingFallbackId = true;
+    }
+
     public void initialize(Context context, SharedPreferences sharedPreferences) {
         this.packageName = context.getPackageName();
 
-        // Only the three checked Play services failures are caught and switched to the fallback
-        // id; any other exception leaves this method.
+        // Start from a clean state so that a second call does not keep values from the first one
+        advertisingId = null;
+        usingFallbackId = false;
+        limitAdTrackingEnabled = false;
+
+        // Only the three checked Play services failures are caught and lead to the fallback id;
+        // any other exception leaves this method.
+        AdvertisingIdClient.Info advertisingIdInfo = null;
         try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException exception) {
             // Error connecting to Google Play services
             Log.w("Unable to get the Advertising ID, using fallback identifier instead.");
-            advertisingId = getFallbackId(sharedPreferences);
         } catch (GooglePlayServicesRepairableException exception) {
             Log.w("Unable to get the Advertising ID, using fallback identifier instead.");
-            advertisingId = getFallbackId(sharedPreferences);
         } catch (GooglePlayServicesNotAvailableException exception) {
             // Google Play services is not available entirely.
             Log.w("Unable to get the Advertising ID, using fallback identifier instead.");
-            advertisingId = getFallbackId(sharedPreferences);
+        }
+
+        if (advertisingIdInfo == null) {
+            // No answer from Play services; any failure has been logged above
+            useFallbackId(sharedPreferences);
+            return;
+        }
+
+        limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+
+        String id = advertisingIdInfo.getId();
+        if (id == null) {
+            // Play services answered but has no identifier to give
+            Log.w("The Advertising ID is not available, using fallback identifier instead.");
+            useFallbackId(sharedPreferences);
+        } else {
+            advertisingId = id;
         }
     }
 
@@ -85,6 +120,22 @@
 
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Tells whether getAdvertisingId returns the stored UUID instead of the Play services
+     * identifier. False until initialize has run.
+     */
+    public boolean isUsingFallbackId() {
+        return usingFallbackId;
+    }
+
+    /**
+     * Tells whether the user has limited ad tracking in the device settings. False until
+     * initialize has run, and also when Play services could not be reached.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
     }
 
     public String getSDKVersionName() {
